Interrupting a Windows system backup does not stop the job from moving on. The interrupt is only announced as an event, so when it arrives while the local wbadmin backup is being written, the upload stage is still started afterwards. A user who cancels expects no new stage to begin. Once interrupted, a job should start nothing further, including when the interrupt comes before it runs. Code holding the job should also be able to ask whether it was interrupted and how far it got. Subclasses that supply their own stages should get the same stopping behaviour without rewriting the sequence.

Today `run` is two unconditional calls, `wbadminCmd.run()` followed by `fileCmd.run()`. `interrupt` does one thing, which is to fire `fireInterruptedByUserEvent("")` on the shared event. Nothing connects the two methods: the object that decides whether the upload begins keeps no memory of having been told to stop.

That matters because this object is where the interrupts arrive. Both child commands pass their own interrupt up to the parent, so whichever stage the user cancels, the parent hears about it. It is also the only place that knows there is a second stage still to come. The file command may well look at the event on its own once it is running, but that has to be checked in that class, and relying on it still means starting a stage nobody wants any more.

Take an interrupt that arrives while the wbadmin command is working. Under the present lines the event fires, `wbadminCmd.run()` returns at some point, and `fileCmd.run()` is called regardless. If the interrupt comes early enough, `destination` may still be null, since its comment says it stays null until the wbadmin command prepares or reloads it, and the file stage reads that field. With the new lines `jobInterrupted` is true by the time the first stage returns, `enterStage(JobStage.FILE_UPLOAD)` answers false, `runFileStage` is never called and `getCurrentStage()` stays at `WBADMIN`.

The second case is an interrupt before `run` is called at all, for instance on a job waiting for its turn. At present both stages run in full. Afterwards neither starts, and the job reports `NOT_STARTED` together with `isJobInterrupted()` being true. An undisturbed job makes the same two calls in the same order as before and ends at `FINISHED`.

A null check on `destination` before the upload is the other obvious guard, but I don't want it. It answers a different question: an interrupt that lands after the destination is prepared would slip straight through, and a job whose file stage reloads the destination for itself would be wrongly skipped. The wbadmin command is handed to the file command's constructor, so a reload from there is probably possible. Asking the event whether it was interrupted is another route, but the event is shared with whatever else reports through it, and I prefer a fact that belongs to this job alone.

The interrupt can come from a different thread than the one in `run`, so both the flag and the stage are volatile. I don't think a lock is needed. If an interrupt slips in between the check in `enterStage` and the assignment, the stage begins and the job looks exactly as though the interrupt had come a moment after the start, which is an ordinary case the running stage already has to deal with. In `interrupt` I set the flag before firing the event, so that a listener which asks the job about its state gets the right answer. The event itself still fires on every call, with the same empty text.

I make the flag permanent instead of resetting it at the top of `run`. A reset there would throw away an interrupt that came before the start, which is one of the cases I want to honour. The consequence is that an interrupted object cannot be run again: a second `run` returns without starting anything. If some caller does reuse a job after cancelling it, it has to build a new one, and that is worth checking among the callers. Running an uninterrupted job twice still goes through both stages each time.

For progress I keep two separate facts instead of adding a stopped state. The stage says which step was last begun, and the flag says whether someone asked to stop. A single stopped value would hide whether the upload had started, which is the thing a holder of the job most likely wants to know. A stage that throws also leaves the job at that stage, because the exception leaves `run` before the next `enterStage`. One combination looks odd but is right: an interrupt after the last stage has returned can leave `FINISHED` with the flag set.

Subclasses need some thought. The protected constructor leaves both commands null, and its comment says that such a subclass must override `run`, which would also discard the new check. Putting each stage behind its own protected method lets a subclass replace the stages and keep the sequence. Overriding `run` remains allowed and works as it does now, only without the check and without progress being recorded. A subclass that overrides `interrupt` has to call super for the flag to be set, so the class comment should say so, and the constructor comment has to offer both choices.

One thing to verify is cleanup. Both child commands clear the destination somewhere, and if the file stage is the only one that does it after an interrupted wbadmin run, skipping that stage could leave local files behind. I expect the wbadmin command's own clearing to cover this, but I would confirm it before relying on it.

Tests can use a small subclass on the protected constructor that overrides the two stage methods and records the calls. They should pin down the order and `FINISHED` for a normal run, an interrupt inside the first stage suppressing the second, an interrupt before `run` suppressing both, and an interrupt inside the upload leaving `FILE_UPLOAD`. They should also check that each interrupt still fires its event, and that a stage which throws leaves the job at that stage and lets the exception through.

@@ -4,7 +4,8 @@
  * stages get this object as their parent and share its event, context and reportContext. The
  * wbadmin stage also publishes the destination it prepared into the destination field, which the
  * file stage then reads. Child commands route interrupt, the module-enabled check and its disabled
- * message back here, so a subclass that overrides them changes them for every stage.
+ * message back here, so a subclass that overrides them changes them for every stage. An interrupted
+ * job starts no further stage; an override of interrupt must call super for that to hold.
  */
 package com.ixdaria.backup.cmd;
 
@@ -23,6 +24,18 @@
     implements Task2
 {   
     /**
+     * How far a job has got, in the order it passes through these. A stage that throws or is
+     * interrupted leaves the job at that stage.
+     */
+    public enum JobStage
+    {
+        NOT_STARTED,
+        WBADMIN,
+        FILE_UPLOAD,
+        FINISHED
+    }
+    
+    /**
      * Set by WbadminBackupCmd.prepareDestination and reloadDestination, and stays null until one
      * of them runs.
      */
@@ -38,10 +51,16 @@
     
     protected CommandStatus reportContext;
     
+    // Set by interrupt, possibly from another thread, and never cleared
+    private volatile boolean jobInterrupted = false;
+    
+    private volatile JobStage currentStage = JobStage.NOT_STARTED;
+    
     /**
      * Leaves wbadminCmd and fileCmd null and skips the platform check, so a subclass using this
-     * constructor must override run. setup is called here, before any subclass field initializers
-     * run.
+     * constructor must override either run or both runWbadminStage and runFileStage. Only the
+     * second choice keeps the interrupt check between the stages. setup is called here, before any
+     * subclass field initializers run.
      */
     protected AbstractWindowsSystemBackupCmd(BackupSet set, String desc, BackupSetEvent event, BackupCmd context)
     {
@@ -73,13 +92,43 @@
     // Interrupt the whole systemstate backup job
     public void interrupt()
     {
+        // Set before the event is fired, so that its listeners already see the job as interrupted
+        jobInterrupted = true;
         event.fireInterruptedByUserEvent("");
     }
 
     @Override
+    // A stage starts only if the job has not been interrupted by then
     public void run()
     {
+        if (enterStage(JobStage.WBADMIN))
+        {
+            runWbadminStage();
+        }
+        if (enterStage(JobStage.FILE_UPLOAD))
+        {
+            runFileStage();
+        }
+        enterStage(JobStage.FINISHED);
+    }
+    
+    private boolean enterStage(JobStage stage)
+    {
+        if (jobInterrupted)
+        {
+            return false;
+        }
+        currentStage = stage;
+        return true;
+    }
+    
+    protected void runWbadminStage()
+    {
         wbadminCmd.run();
+    }
+    
+    protected void runFileStage()
+    {
         fileCmd.run();
     }
     
@@ -93,6 +142,19 @@
         return context.getUserProfile().isMSWindowsSystemBackupEnabled();
     }
     
+    public boolean isJobInterrupted()
+    {
+        return jobInterrupted;
+    }
+    
+    /**
+     * Returns the last stage started, or FINISHED once both have returned without an interrupt.
+     */
+    public JobStage getCurrentStage()
+    {
+        return currentStage;
+    }
+    
     public boolean reportStatus(AbstractReport.Status status, String message)
     {
         return CommandBase.updateReportStatus(this.reportContext, status, message);
